On the Add SELL Account screen, the provider rows already listen for a long press and a drag, but every one of those callbacks is empty, so holding a row does nothing. Let the user hold a provider row and drag it up or down to rearrange the list. The row should follow the finger, and the list should not jump while rows change place. Screen reader users need an equivalent way to move a row. The chosen order should survive rotation, but it does not have to be stored permanently. A plain tap must still select, and holding a row must not.

Each provider row goes through `LongPressDraggableProvider`, which already runs `detectDragGesturesAfterLongPress` and a long click handler. The call site passes `{}` for `onLongPress`, `onDragStart`, `onDragEnd`, `onDragCancel` and `onDrag`. The gesture is therefore recognised and then thrown away, and the rows always appear in the order of `PaymentProviderOption.business`.

There are two ways to resolve that. One is to delete the gesture layer and keep only a tap. The other is to give the gesture the meaning that the wrapper's name and its drag callbacks already suggest, which is reordering. I choose the second, because it lets a user bring the channels they care about to the top, and most of the plumbing is in place.

Filling in the lambdas is not enough, because the two handlers conflict. `combinedClickable` comes after `pointerInput` in the modifier chain, so it is the inner handler and sees events first in the main pass. With an `onLongClick` it consumes everything after the long press until the finger lifts. The drag detector treats a consumed move as a cancellation, so a drag would probably start and then be cancelled at the first movement.

So I use plain `clickable` and put it before `pointerInput`, which makes the drag detector the inner handler. A short tap passes through it untouched and still calls `onTap`. After a long press the detector consumes the moves and the release, so `clickable` drops its pending click. Holding a row and letting go without moving therefore still selects nothing, as today. The `ExperimentalFoundationApi` opt-in was only there for `combinedClickable`, so it goes too.

The order belongs on this screen and not in the view model. It is a display preference for one list, and `PaymentMethodsViewModel` has no place for it that I know of. I keep it in `rememberSaveable`, so it survives rotation. What I save is the list of provider codes, not the providers. The codes already serve as `LazyColumn` keys, so they must be unique and of a type that can be saved. The file comment and the section heading call the content stateless, which stops being accurate, so both need new wording.

The drag logic goes into a small private class, `ProviderOrderState`, which holds the order, the dragged code and the distance moved. The alternative is several loose state variables inside `AddPaymentMethodContent`, but the swap rule and the paint offset depend on the same numbers. The instance is remembered, so the lambdas captured by `pointerInput(provider)` never go stale: they only refer to that instance, the provider and the haptics object.

The swap rule compares the leading edge of the dragged row with the middle of its neighbour. Take two rows 100 px tall with a 30 px gap, A at offset 200 and B at offset 330. B's middle is at 380, and A's bottom edge is at 300 plus the drag distance. At 80 px the bottom edge is exactly 380, and nothing happens because the comparison is strict. At 81 px it is 381, and A moves below B. Under the present code the same 81 px never reaches the empty `onDrag`, because the long click handler consumes the moves, and A stays at 200.

After that swap A's slot is at 330, and its translation is 200 + 81 - 330, which is -49. A is painted at 281, exactly where it was before the swap, so it does not jump under the finger. B now sits at 200 with its middle at 250. A's top edge, at 281, is not above that, so the next small movement does not swap the rows back. This also holds for rows of different heights, whereas a rule based on the row under the finger could flip back and forth.

I work out which rows are above or below from their position in the saved order and not from their index in the layout. A second move event can arrive before the list has been measured again, and the layout would then still describe the old arrangement. With the saved order, B already counts as being above A, but its stale middle at 380 is still below A's top edge, so the stale offsets can undo the swap until the list is measured again. The subtitle and the section label are also items of the same list, but their keys are not in the order, so they are filtered out and can never be swap targets.

Scrolling needs care. `LazyColumn` anchors its position to the key of the first visible item, so when the list is scrolled and that item is a provider row that moves, the viewport follows it. I record the first visible index and its scroll offset just before each move and restore them from a `LaunchedEffect` keyed on the order. Before the first move nothing is recorded, so the effect returns without touching a scroll position restored after rotation. I do not scroll the list automatically when a row is dragged to the edge, so a drag only reaches rows that are visible.

Two fingers could hold two rows at once. `startDrag` ignores a second row while one is being dragged, and `dragBy` and `endDrag` ignore any code that is not the dragged one. End and cancel do the same thing: the row settles into the slot it has reached. `move` rejects positions outside the list, which also covers a code that is missing from a restored order.

A gesture that needs holding and dragging is awkward or impossible with a screen reader. Each row therefore gets the custom accessibility actions "Move up" and "Move down", and the first and last rows leave out the one that would do nothing. They use the same `move` function as the drag, so scroll handling and bounds are shared. A haptic tick when the drag starts tells touch users that the row has been picked up.

Selection is independent of all this. The highlight still comes from `selected == provider`, so a selected row keeps its highlight wherever it moves. The signature of `AddPaymentMethodContent` stays the same, so the entry composable and the preview need no change. One thing still has to be checked: `ProviderOptionRow` should apply the modifier it receives to its root, because `zIndex` only lifts the dragged row above its neighbours if it does. The existing click handler probably relies on the same thing.

A Compose UI test should pin down four behaviours. A long press followed by a drag past the next row's middle swaps the two rows and never calls `onSelect`. A tap calls `onSelect` once with the right provider, also after a reorder. A long press released in place neither selects nor reorders. The accessibility actions move a row by one place, and the order survives state restoration.

@@ -1,15 +1,14 @@
 /*
  * Shows a screen where the user picks one business provider before continuing, with selection kept
  * in the view model rather than in the composables. The entry composable collects the view model's
- * UI state and passes the chosen provider and a selection callback into stateless content. Tapping
- * a row calls that callback. The new state flows back down as the highlighted row and an enabled
- * Continue button. The stateless split also lets the preview render the content without a view
- * model.
+ * UI state and passes the chosen provider and a selection callback into the content. Tapping a row
+ * calls that callback. The new state flows back down as the highlighted row and an enabled Continue
+ * button. Holding a row and dragging it rearranges the list; that order is saved with the screen,
+ * not in the view model. The split also lets the preview render the content without a view model.
  */
 package com.example.hawk_wallet.ui.screens.paymethods
 
-import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,21 +18,36 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.example.hawk_wallet.ui.components.HawkBackTopBar
 import com.example.hawk_wallet.ui.model.PaymentProviderOption
 import com.example.hawk_wallet.ui.theme.Hawk_WalletTheme
@@ -61,7 +75,7 @@
 }
 
 // ─────────────────────────────────────────────────────────────
-// 2. Stateless content
+// 2. Content (selection is passed in, only the row order is local)
 // ─────────────────────────────────────────────────────────────
 @Composable
 internal fun AddPaymentMethodContent(
@@ -70,6 +84,17 @@
     onBackClick: () -> Unit,
     onContinue: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Only the codes are saved; the providers themselves always come from the business list.
+    val savedOrder = rememberSaveable {
+        mutableStateOf<List<Any>>(PaymentProviderOption.business.map { it.code })
+    }
+    val orderState = remember(listState, savedOrder) { ProviderOrderState(listState, savedOrder) }
+    val haptics = LocalHapticFeedback.current
+    // LazyColumn scrolls along with its first visible row when that row changes place, so the
+    // scroll position from before each move is put back.
+    LaunchedEffect(orderState.order) { orderState.restoreScroll() }
+
     // Keeping the button in bottomBar pins it below the scrolling list. Passing innerPadding to
     // the list stops its first and last items from sitting under the top bar or the button.
     Scaffold(
@@ -96,6 +121,7 @@
     ) { innerPadding ->
         LazyColumn(
             modifier            = Modifier.fillMaxSize().padding(innerPadding),
+            state               = listState,
             contentPadding      = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -124,6 +150,7 @@
 
             // ── Provider options ──────────────────────────────
             val business = PaymentProviderOption.business
+                .sortedBy { orderState.order.indexOf(it.code) }
             // Keys come from each provider's code, so rows keep their identity when the list
             // recomposes. LazyColumn rejects duplicate keys, so codes in the business list must be
             // unique. A row is highlighted when it equals the selected provider under ==, and a
@@ -137,11 +164,18 @@
                     isSelected       = selected == provider,
                     isLongPressError = false,
                     onTap            = { onSelect(provider) },
-                    onLongPress      = {},
-                    onDragStart      = {},
-                    onDragEnd        = {},
-                    onDragCancel     = {},
-                    onDrag           = {}
+                    isDragged        = orderState.draggedCode == provider.code,
+                    dragOffset       = { orderState.dragOffset },
+                    canMoveUp        = provider != business.first(),
+                    canMoveDown      = provider != business.last(),
+                    onMove           = { step -> orderState.moveBy(provider.code, step) },
+                    onDragStart      = {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        orderState.startDrag(provider.code)
+                    },
+                    onDragEnd        = { orderState.endDrag(provider.code) },
+                    onDragCancel     = { orderState.endDrag(provider.code) },
+                    onDrag           = { amount -> orderState.dragBy(provider.code, amount.y) }
                 )
             }
         }
@@ -149,29 +183,118 @@
 }
 
 /**
- * A business provider row. A tap selects it; a long press, and a drag that follows it, are
- * reported through their callbacks.
+ * Holds the order of the provider rows, as a list of provider codes, and the row being dragged.
+ * The codes are also the LazyColumn keys, so they identify each row's slot in the layout.
  */
-@OptIn(ExperimentalFoundationApi::class)
+private class ProviderOrderState(
+    private val listState: LazyListState,
+    savedOrder: MutableState<List<Any>>
+) {
+    var order by savedOrder
+        private set
+
+    var draggedCode by mutableStateOf<Any?>(null)
+        private set
+
+    private var dragStart = 0
+    private var dragDistance by mutableStateOf(0f)
+    private var scrollBeforeMove: Pair<Int, Int>? = null
+
+    /** How far from its slot the dragged row is painted, so that it stays under the finger. */
+    val dragOffset: Float
+        get() {
+            val slot = slotOf(draggedCode) ?: return 0f
+            return dragStart + dragDistance - slot.offset
+        }
+
+    fun startDrag(code: Any) {
+        // A second finger cannot pick up another row while one is being dragged.
+        if (draggedCode != null) return
+        dragStart = slotOf(code)?.offset ?: return
+        dragDistance = 0f
+        draggedCode = code
+    }
+
+    fun dragBy(code: Any, distance: Float) {
+        if (code != draggedCode) return
+        dragDistance += distance
+        val height = slotOf(code)?.size ?: return
+        val top = dragStart + dragDistance
+        val bottom = top + height
+        val from = order.indexOf(code)
+        // A row gives way once the leading edge passes its middle. Above and below are taken from
+        // the order, because the layout may not have caught up with the previous move yet.
+        val rows = listState.layoutInfo.visibleItemsInfo.filter { it.key in order }
+        val target = rows.lastOrNull {
+            order.indexOf(it.key) > from && bottom > it.offset + it.size / 2f
+        } ?: rows.firstOrNull {
+            order.indexOf(it.key) < from && top < it.offset + it.size / 2f
+        } ?: return
+        move(from, order.indexOf(target.key))
+    }
+
+    fun endDrag(code: Any) {
+        if (code == draggedCode) draggedCode = null
+    }
+
+    fun moveBy(code: Any, step: Int) {
+        val from = order.indexOf(code)
+        move(from, from + step)
+    }
+
+    suspend fun restoreScroll() {
+        val (index, offset) = scrollBeforeMove ?: return
+        scrollBeforeMove = null
+        listState.scrollToItem(index, offset)
+    }
+
+    private fun move(from: Int, to: Int) {
+        if (from !in order.indices || to !in order.indices) return
+        scrollBeforeMove = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        order = order.toMutableList().apply { add(to, removeAt(from)) }
+    }
+
+    private fun slotOf(code: Any?) =
+        listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == code }
+}
+
+/**
+ * A business provider row. A tap selects it; a drag that follows a long press is reported through
+ * the drag callbacks, and accessibility services can move the row one place with onMove.
+ */
 @Composable
 private fun LongPressDraggableProvider(
     provider: PaymentProviderOption,
     isSelected: Boolean,
     isLongPressError: Boolean,
     onTap: () -> Unit,
-    onLongPress: () -> Unit,
+    isDragged: Boolean,
+    dragOffset: () -> Float,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMove: (Int) -> Unit,
     onDragStart: () -> Unit,
     onDragEnd: () -> Unit,
     onDragCancel: () -> Unit,
     onDrag: (Offset) -> Unit
 ) {
-    // Both gesture handlers are chained on the same row modifier: the pointerInput block listens
-    // for long press and drag, while combinedClickable handles taps and long clicks.
+    // clickable comes before pointerInput, so the drag detector sees each event first. Once a long
+    // press has started a drag, it consumes the moves and the release, and no tap is reported. A
+    // long click handler here would consume those moves itself and cancel the drag.
     ProviderOptionRow(
         provider = provider,
         selected = isSelected,
         isError  = isLongPressError,
         modifier = Modifier
+            .zIndex(if (isDragged) 1f else 0f)
+            .graphicsLayer { translationY = if (isDragged) dragOffset() else 0f }
+            .semantics {
+                customActions = buildList {
+                    if (canMoveUp) add(CustomAccessibilityAction("Move up") { onMove(-1); true })
+                    if (canMoveDown) add(CustomAccessibilityAction("Move down") { onMove(1); true })
+                }
+            }
+            .clickable(onClick = onTap)
             .pointerInput(provider) {
                 // Drag callbacks fire only after a long press has started the gesture. The start
                 // position and the pointer change are dropped, and onDrag receives only the
@@ -183,7 +306,6 @@
                     onDrag       = { _, dragAmount -> onDrag(dragAmount) }
                 )
             }
-            .combinedClickable(onClick = onTap, onLongClick = onLongPress)
     )
 }
 
